The connect task decides on its error code with two nearly identical scans over untyped lists, one for required clients and one for the rest. The only real difference, whether a scan stops at the first zero or at the first non-zero code, is buried in the copied loops. It also spells out the same handler message twice. Please remove this duplication so that each rule is stated once and the two stop conditions are easy to compare. Behaviour must stay as it is: same codes, same checks in the same order, same messages, and -1 for an empty map.

The task sorts its clients into two lists and then derives a single error code from one of them. When the required list is empty, it walks the other list and breaks on the first code equal to 0. When the required list has entries, it walks that one and breaks on the first code that is not 0. Everything else about the two branches is the same: a size local, a start value of -1, an indexed loop, a cast on each element, and a call to the availability check.

That sameness is the problem. A reader has to compare two loops line by line to learn that they differ in one operator, and anyone who changes how a client is checked has to remember to do it twice. The names do not help, because arrayList and arrayList2 say nothing about which one holds the required clients. The raw list types are also why each loop needs its cast.

The second repetition is the message. The early failure path and the per-client error path both fetch the helper's handler, obtain a message with what set to 1, put a callback object in it and send it. The only thing that varies is the callback: a ConnectionFailureNotifier in one place and a ConnectionErrorCallback in the other. The value 1 is therefore a convention kept in two places, with a comment explaining it at only one of them.

For the scans I want one private method that takes the checker, the context, a typed list and a boolean saying whether to stop on success. It starts at -1, stores each code as it goes, and breaks when (errorCode == 0) == stopOnSuccess. With true that condition reads as "the code is 0", and with false it reads as "the code is not 0", which are exactly the two present break conditions. The caller picks the list and the flag in one conditional expression, so the two policies sit on neighbouring lines.

I considered folding the scan into the loop that sorts the clients, since that would avoid the lists altogether. It does not fit well: whether the optional clients matter is known only after every key has been sorted, so a single pass would have to check clients whose result is then ignored. That changes how many availability checks run and in what order. Two separate methods, one per policy, would keep the duplication I am trying to get rid of. A flag on a small private method is the lesser evil, because it has only two call sites, right next to each other.

Some values make the equivalence concrete. Suppose there are no required clients and the others would give 1, 0, 2. The present loop stores 1, goes on, stores 0 and breaks, so the result is 0 after two checks. In the shared scan with the flag set to true, 1 gives false == true and continues, then 0 gives true == true and breaks, again with 0 after two checks. If the codes are 1 and 3, neither version breaks and both end with 3, the last code checked.

For required clients with codes 0, 2, 0, the present loop passes over the first 0 and breaks on 2. With the flag set to false, 0 gives true == false and continues, and 2 gives false == false and breaks, so the result is still 2 and the third client is not checked. An empty map leaves both lists empty; the scan is then asked to walk an empty list and returns its starting -1. Since that is not 0, a failure is still posted, and the comment that says so stays next to the choice of list.

For the messages, a second private method takes the callback as an Object, reads the handler from the holder's helper and sends the message with what set to 1. Both sites then only say which callback they post. The failure path keeps its return right after posting, so it still stops before the sign-in step. One small shift is that the helper is now read when a message is posted instead of at the top of executeLocked. That field is probably set once when the holder is built, so I expect no difference, but it is worth a quick look.

The lists become List and ArrayList with the client type as their parameter, which needs the java.util.List import and removes the casts inside the scan. I name them required and rest, the words the comment above the scan already uses. The clients map itself stays raw: it is a public field filled through a public constructor, and giving it type arguments could produce warnings or worse elsewhere for little gain here.

Nothing outside the class has to move. ConnectionFailureNotifier takes a ClientConnectTask in its constructor and keeps it as presenter, and the task still passes itself, the holder and a ConnectionResult built from the code, in that order. Both new methods are private, so the class offers callers nothing new.

Tests should pin the scan through what can be observed from outside: the posted code and the number of checks. Good cases are the empty map giving -1, optional clients with 1, 0, 2 passing after two checks, optional clients with 1, 3 failing with 3, and required clients with 0, 2, 0 failing with 2. One more should have a healthy required client beside a failing optional one that needs Play services, and expect one connect call and one message with what equal to 1 carrying a ConnectionErrorCallback.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class ClientConnectTask extends LockedRunnable {
@@ -30,13 +31,11 @@
     @Override
     public final void executeLocked() {
         LockedHandlerHolder lockedHolder = holder;
-        int errorCode;
-        ConnectionHelper connectionHelper = lockedHolder.helper;
         Context context = lockedHolder.context;
         AvailabilityChecker availability = new AvailabilityChecker(lockedHolder.apiAvailability);
 
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        List<com.google.android.gms.common.api.a.f> required = new ArrayList<>();
+        List<com.google.android.gms.common.api.a.f> rest = new ArrayList<>();
         HashMap hashMap = clients;
         Set keySet = hashMap.keySet();
 
@@ -44,41 +43,23 @@
             // A key lands in the second list when it does not need Play services or its map value
             // is flagged optional; every other key counts as required.
             if (!client.requiresGooglePlayServices() || ((ClientConnectionState) hashMap.get(client)).optional) {
-                arrayList2.add(client);
+                rest.add(client);
             } else {
-                arrayList.add(client);
+                required.add(client);
             }
         }
 
         // With no required keys, the result is the first 0 found among the rest, or else the last
         // code checked. With required keys, the scan stops at the first failure, so codes [0, 2,
         // 0] give 2.
-        if (arrayList.isEmpty()) {
-            int size = arrayList2.size();
-            // An empty map leaves both lists empty, so the code stays -1 and a failure is still
-            // posted.
-            errorCode = -1;
-            for (int i = 0; i < size; i++) {
-                errorCode = availability.check(context, (com.google.android.gms.common.api.a.f) arrayList2.get(i));
-                if (errorCode == 0) {
-                    break;
-                }
-            }
-        } else {
-            int size2 = arrayList.size();
-            errorCode = -1;
-            for (int i2 = 0; i2 < size2; i2++) {
-                errorCode = availability.check(context, (com.google.android.gms.common.api.a.f) arrayList.get(i2));
-                if (errorCode != 0) {
-                    break;
-                }
-            }
-        }
+        // An empty map leaves both lists empty, so the code is -1 and a failure is still posted.
+        int errorCode = required.isEmpty()
+                ? scanAvailability(availability, context, rest, true)
+                : scanAvailability(availability, context, required, false);
         if (errorCode != 0) {
-            Handler handler = connectionHelper.handler;
-            // The message uses what=1 and carries a ConnectionResult built from the code.
-            // Returning here skips both sign-in and every connect call.
-            handler.sendMessage(handler.obtainMessage(1, new ConnectionFailureNotifier(this, lockedHolder, new ConnectionResult(errorCode, null))));
+            // The message carries a ConnectionResult built from the code. Returning here skips
+            // both sign-in and every connect call.
+            postToHelper(new ConnectionFailureNotifier(this, lockedHolder, new ConnectionResult(errorCode, null)));
             return;
         }
         if (lockedHolder.signInEnabled) {
@@ -94,9 +75,28 @@
             if (!client2.requiresGooglePlayServices() || availability.check(context, client2) == 0) {
                 client2.connect(callbacks);
             } else {
-                Handler handler2 = connectionHelper.handler;
-                handler2.sendMessage(handler2.obtainMessage(1, new ConnectionErrorCallback(lockedHolder, callbacks)));
+                postToHelper(new ConnectionErrorCallback(lockedHolder, callbacks));
             }
         }
     }
+
+    // Checks the candidates in order, stopping at the first 0 when stopOnSuccess is set and at the
+    // first non-zero code otherwise. Returns the last code checked, or -1 for an empty list.
+    private static int scanAvailability(AvailabilityChecker availability, Context context,
+            List<com.google.android.gms.common.api.a.f> candidates, boolean stopOnSuccess) {
+        int errorCode = -1;
+        for (com.google.android.gms.common.api.a.f candidate : candidates) {
+            errorCode = availability.check(context, candidate);
+            if ((errorCode == 0) == stopOnSuccess) {
+                break;
+            }
+        }
+        return errorCode;
+    }
+
+    // Every message this task posts uses what=1 and carries its callback as the object.
+    private void postToHelper(Object callback) {
+        Handler handler = holder.helper.handler;
+        handler.sendMessage(handler.obtainMessage(1, callback));
+    }
 }
